Saving a new incubation batch gives no view of the dates the reminders will be built on. The day 7, 15, 18, 19 and 21 milestones are worked out only after the batch has been stored, so a wrong start date goes unnoticed, and an unreadable one is rejected only once the batch exists. Before anything is sent, show the start date and these milestones with their weekdays and let the user save or go back. An unreadable start date should give the existing "Invalid start date" message and store nothing. Updating a batch stays as it is.

The save button's listener calls addIncubationBatch directly, so one tap starts the whole create flow. The class comment describes that flow as two requests in sequence: the add request, then, on its success, events_ad_db, which sends the start date and the five milestones to the reminder endpoint. Nothing between the tap and the first request tells the user what schedule they are about to create.

The awkward part is where the start date is first understood. events_ad_db is the place that parses the field text, and by then the add request has already succeeded. Its own catch block admits this: the batch was already added, no reminder is sent, and the form stays open behind an "Invalid start date" message. A user who corrects the date and presses save again is probably creating a second batch.

A date that parses but is wrong is quieter still. The milestones go into the str_day fields and from there into the request, and the field comment says they are read only within that same run. The user never sees them, although they are the practical content of the schedule: the days on which somebody has to be near the incubator.

So I want a confirmation step in front of the create flow. Pressing save computes the milestones, shows them in a dialog together with the start date, and calls addIncubationBatch only when the user accepts. Because the dates have to be computed before they can be shown, an unreadable date is caught at the same moment, while nothing has been sent.

The milestones must come from one place. If the dialog did its own arithmetic, it could one day show dates that differ from those in the reminder request. The parsing and deriving code at the top of events_ad_db already does the right work, so I turn that stretch into calculateMilestones, which fills the existing fields and returns true, or returns false when the text does not parse. Both the dialog and events_ad_db call it.

The failure handling has to move out of that shared code, because the two callers need different things. In events_ad_db the progress dialog is on screen and must be dismissed before the message appears. In the confirmation step it has not been created yet, so dismissing the dialog field there would hit null on a first attempt. Returning a boolean lets each caller clean up what it owns, and both keep the same message text.

I considered only validating the date before the first request. That closes the stored-but-rejected gap in fewer lines, but it does nothing for the date that is valid and wrong, which is the likelier slip when somebody picks the wrong month. I also considered a preview on the form itself, but that needs a layout change, and a dialog keeps the work in this class.

Taking 2024-5-20 as the field text, today's listener goes straight to the add request, and the milestones are worked out afterwards without being displayed. With the new step the dialog reads Start : Mon 2024-05-20, then Mon 2024-05-27 for day 7, Tue 2024-06-04 for day 15, Fri 2024-06-07 for day 18, Sat 2024-06-08 for day 19 and Mon 2024-06-10 for day 21, assuming English weekday names. Only Save sends anything.

Taking 12/05/2024 instead, the parser reads 12 as the year and then meets a slash where it wants a dash, so it throws. At present that happens in events_ad_db, after the batch is stored. With the new step calculateMilestones returns false, the user sees "Invalid start date", and addIncubationBatch is never reached. An empty field takes the same path.

SimpleDateFormat is lenient here, so 2024-13-5 does not fail; it rolls over to 5 January 2025. I leave that leniency alone, since making parsing strict is a separate decision about which input is accepted. The preview still helps, because it prints the start date as it was understood, Sun 2025-01-05, rather than echoing the field. That is why the start date belongs in the list beside the milestones.

events_ad_db still has to compute for itself rather than trust what the confirmation left behind. It is public, as is addIncubationBatch, and either could be called without the dialog. Repeating five small additions costs nothing, and the failure branch stays as a safety net. If parsing fails, the fields may hold values from an earlier attempt, but both callers return at once on false, so stale strings are neither shown nor sent.

Going back has to be free of side effects. The negative button gets no listener, so it just closes the dialog, and the back key does the same, because the dialog stays cancellable. The form text is untouched and the user can correct it and press save again. The update path needs no such step: the class comment ties the milestones to creating, and the update button keeps its own listener.

The batch list and the incubation adapter both open this screen through an Intent, and that keeps working because neither the class nor the way it is started changes. Two comments do go stale, though: the class comment that has creation start with the add request, and the field comment that ties the milestones to events_ad_db alone. Both should describe the new order.

A test should pin down four things: that save with a readable date shows the six dates and sends nothing until accepted, that accepting starts the add request exactly once, that going back sends nothing, and that an unreadable or empty date gives the message with no request at all. A start date late in a month, such as the one above, is worth using because it covers the rollover. It should also check that the dates in the reminder request match those that were displayed.

@@ -2,15 +2,18 @@
  * Collects an incubation batch's name, incubator, egg count and start date, and either creates a
  * new batch or updates an existing one through form-encoded POSTs to Utility.API. onCreate picks
  * the mode from whether a serialized BirdIncubationClass arrived in the intent: if one did, it
- * fills the form, records the batch id and shows only the update button. Creating runs two
- * requests in sequence: the add request, then, on its success, events_ad_db, which sends the start
- * date plus the day 7, 15, 18, 19 and 21 milestones to a reminder endpoint. Once that second
+ * fills the form, records the batch id and shows only the update button. Saving a new batch first
+ * shows the start date and the day 7, 15, 18, 19 and 21 milestones for confirmation, and nothing
+ * is sent until the user accepts them. Creating then runs two requests in sequence: the add
+ * request, then, on its success, events_ad_db, which sends the start date plus the same
+ * milestones to a reminder endpoint. Once that second
  * request succeeds, sendNotification posts a local candling notification when the start date is
  * today, and the screen returns to the batch list. The shared ProgressDialog field links the two
  * create steps, because the step that ends the flow is the one that dismisses it.
  */
 package com.lanradex.mt.myfarm.activitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,6 +21,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -62,8 +66,10 @@
     private EditText ed_start_date, ed_batch_name, ed_incubator, ed_no_of_eggs;
 
     /**
-     * Milestone dates and their yyyy-MM-dd strings. events_ad_db writes them on each run and reads
-     * them only within that same run to build the reminder request.
+     * Milestone dates and their yyyy-MM-dd strings. calculateMilestones writes them from the start
+     * date field. confirmIncubationBatch shows the dates, and events_ad_db sends the strings in the
+     * reminder request; each of them calls calculateMilestones first, so neither relies on values
+     * left over from an earlier run.
      */
     Date date_day7, date_day15, date_day18, date_day19, date_day21, start_Date;
     String str_day7, str_day15, str_day18, str_day19, str_day21;
@@ -113,7 +119,8 @@
             @Override
             public void onClick(View view)
             {
-                addIncubationBatch();
+                // Shows the schedule first; addIncubationBatch runs only if the user accepts it.
+                confirmIncubationBatch();
             }
         });
 
@@ -359,12 +366,52 @@
     }
 
     /**
-     * Second step of the create flow: it parses the start date, derives five milestone dates and
-     * sends them with the batch name to the reminder endpoint. It relies on the dialog field set
-     * by addIncubationBatch, which it dismisses on a parse failure and in the response handlers
-     * below.
-     */
-    public void events_ad_db()
+     * Runs before the create flow: it shows the start date and the five milestone dates with their
+     * weekdays, and calls addIncubationBatch only when the user accepts them. A start date that
+     * cannot be parsed is reported here, before any request is made.
+     */
+    private void confirmIncubationBatch()
+    {
+        if (!calculateMilestones())
+        {
+            // Nothing has been sent yet, so the user can correct the date and save again. The
+            // progress dialog does not exist at this point and must not be touched.
+            Toast.makeText(ActivityAddIncubationBatch.this, "Invalid start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The start date is shown as it was parsed, not as it was typed, so a date that rolled
+        // over to another month or year can be noticed here.
+        SimpleDateFormat preview_Format = new SimpleDateFormat("EEE yyyy-MM-dd");
+        String schedule = "Start : " + preview_Format.format(start_Date)
+                + "\nDay 7 : " + preview_Format.format(date_day7)
+                + "\nDay 15 : " + preview_Format.format(date_day15)
+                + "\nDay 18 : " + preview_Format.format(date_day18)
+                + "\nDay 19 : " + preview_Format.format(date_day19)
+                + "\nDay 21 : " + preview_Format.format(date_day21);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAddIncubationBatch.this);
+        builder.setTitle("Incubation Schedule");
+        builder.setMessage(schedule);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                addIncubationBatch();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the form keeps its text.
+        builder.setNegativeButton("Back", null);
+        builder.show();
+    }
+
+    /**
+     * Parses the start date field and fills the milestone dates and strings from it. Returns false
+     * when the text is not a date; the milestone fields then keep their old values and must not be
+     * used. Reporting the failure is left to the caller.
+     */
+    private boolean calculateMilestones()
     {
 
         String myFormat = "yyyy-MM-dd";
@@ -379,11 +426,7 @@
         catch (ParseException e)
         {
             e.printStackTrace();
-            // A bad date ends the create flow here. The batch was already added by the first
-            // request, but no reminder is sent and the form stays open.
-            dialog.dismiss();
-            Toast.makeText(ActivityAddIncubationBatch.this, "Invalid start date", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Each milestone is counted from the start date. For a start on the 20th of a 30-day
@@ -442,6 +485,27 @@
         catch (android.net.ParseException e)
         {
             e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Second step of the create flow: it works out the milestone dates from the start date field
+     * and sends them with the batch name to the reminder endpoint. It relies on the dialog field
+     * set by addIncubationBatch, which it dismisses on a parse failure and in the response handlers
+     * below.
+     */
+    public void events_ad_db()
+    {
+        if (!calculateMilestones())
+        {
+            // confirmIncubationBatch normally stops a bad date before the first request. If one
+            // still gets here, the batch was already added, but no reminder is sent and the form
+            // stays open.
+            dialog.dismiss();
+            Toast.makeText(ActivityAddIncubationBatch.this, "Invalid start date", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
